When the end screen shows the call button, it is always made visible and clickable and its show is always reported, even if the ad carries no call text. Users then see an empty tappable button and the show statistics count a button with nothing on it. The end screen should offer the call button only when there is text to show, and report a show only in that case.

Today `bindCallButtons` fetches the call text with `AdTemplateHelper.getCallButtonText(callerContext.mAdTemplate)`. It then picks the left button for portrait (`mScreenOrientation == 1`) or the right one otherwise. It hides the other button and sets the text on the chosen one. It makes the chosen button `View.VISIBLE`, attaches `this` as click listener and calls `reportCallButtonShow`, which reports element 17. Nothing looks at what the text actually is. For an ad without a call number, the helper probably returns an empty string or null. The button then appears as a blank tappable strip that still leads into `AdClickDispatcher`, and the show report says a call button was displayed. This is a gap in the feature itself: the call button only makes sense when there is something to call.

The check belongs in `bindCallButtons`, because that is where the text is read and where visibility and the report are decided. Checking inside `reportCallButtonShow` alone would keep the empty button on screen. Checking in `onEndShow` next to `playEndHidden` would mean reading the text twice. To avoid writing the empty-text branch once per orientation, I resolve the portrait and landscape choice into an active and an inactive button first, and then handle everything once. The orientation mapping stays the same: portrait uses the left button and landscape the right one, as the existing comment says. `TextUtils.isEmpty` from the Android platform covers both null and "", so the change needs an `android.text.TextUtils` import next to the other Android imports.

With empty text, both buttons end up `View.GONE` and the method returns before `reportCallButtonShow`, so no show is counted. I do not touch the click listener in that branch. A listener left from an earlier bind sits on a GONE view and cannot fire, and `onUnbind` already hides both buttons. The inactive button is hidden exactly as before. With non-empty text the steps run in the same order as today: set text, make visible, attach listener, report the show. `onClick` needs no change, because it only reacts to the two button views and a hidden view receives no taps.

Two examples. In portrait with call text "Call now", the present lines hide the right button, show the left one with "Call now" and report 17. The new lines do the same. In portrait with an empty call text, the present lines show the left button with no text, make it clickable and report 17. The new lines leave both buttons GONE and report nothing. Landscape behaves the same way with the roles of the two buttons swapped.

A test should pin both orientations with non-empty text: the correct button is visible with the text and exactly one element show is reported. It should also pin the empty and null cases: both buttons are GONE and `AdLogRecord.reportElementShow` is never called. A last case should check that `playEndHidden` still suppresses everything, as it does now in `onEndShow`.

@@ -1,5 +1,6 @@
 package com.kwad.components.ad.reward.presenter.end;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +32,27 @@
     private void bindCallButtons() {
         final String citeTelephone = AdTemplateHelper.getCallButtonText(callerContext.mAdTemplate);
         // Portrait uses the left button, landscape the right one
+        final TextView activeButton;
+        final TextView inactiveButton;
         if (callerContext.mScreenOrientation == 1) {
-            rightCallButton.setVisibility(View.GONE);
-            leftCallButton.setText(citeTelephone);
-            leftCallButton.setVisibility(View.VISIBLE);
-            leftCallButton.setOnClickListener(this);
+            activeButton = leftCallButton;
+            inactiveButton = rightCallButton;
         } else {
-            leftCallButton.setVisibility(View.GONE);
-            rightCallButton.setText(citeTelephone);
-            rightCallButton.setVisibility(View.VISIBLE);
-            rightCallButton.setOnClickListener(this);
+            activeButton = rightCallButton;
+            inactiveButton = leftCallButton;
         }
+
+        inactiveButton.setVisibility(View.GONE);
+
+        // Without call text there is nothing to offer: keep the button hidden and report no show
+        if (TextUtils.isEmpty(citeTelephone)) {
+            activeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        activeButton.setText(citeTelephone);
+        activeButton.setVisibility(View.VISIBLE);
+        activeButton.setOnClickListener(this);
 
         reportCallButtonShow();
     }
